EL lets a page author write the same property as person.address or as person['address'], but our member lookup only understands the dotted form. With the bracket form, the member's type is not found, and an existing member is reported as missing under a name like person['address'], which nobody could declare as a field.

Quoted names in brackets, with single or double quotes, should be looked up like dotted ones, and the missing-member result should then come back in dotted form. Purely dotted paths must behave as today. Indexes, computed keys and quoted text that is not a plain field name remain unresolvable.

Both resolve and getNotExistingMember begin by turning the member text into field names with member.split on a dot, limit -1. That is the only reading of the path either of them does. EL has a second spelling for property access, a quoted name in brackets, and the split knows nothing about it, so a bracketed property stays glued to the name in front of it.

Take person['address'] on a dialog whose data class has person, and whose person type has address. There is no dot in it, so the present split gives a single element, person['address'], and that whole string is treated as a field name. No field can be called that. By its own documentation, resolve then answers null for the missing field, and getNotExistingMember answers with the prefix up to the first field not found, which is person['address'] itself. The equivalent person.address resolves to the type of address.

The second result is the more awkward one. A quick fix listener passes its expression through getNotExistingMember, and what comes back probably ends up as the name of a member to be created. A string with brackets and quotes in it is useless for that, and here it also names something that already exists.

The cause sits in how the path is divided, not in the walk over the fields. So I replace the two split calls with one shared reader that returns the list of names, and leave both loops alone. They iterate over a List just as they do over an array, and the null check at the top of each pass stays where it is. Having one reader matters as well: if the two methods divided a path differently, one could find a type for a member that the other calls missing.

The reader goes through the text character by character. A dot closes the current name. An opening bracket with a quoted name inside also closes the current name, and the quoted name becomes the next one. Anything else is added to the current name. For text without an opening bracket, this yields exactly what the split with limit -1 yields, including empty names: person. still gives person and an empty name, so incomplete input is treated as it is now. The remark about the trailing empty segment moves to the reader, since that is where the behaviour now lives.

I did consider a plain textual replacement that turns every bracketed quoted name into a dot and the name, followed by the old split. It is shorter, but it rewrites things it should not. In map[other['x']] it would reach into the inner bracket and produce map[other.x], which then breaks into map[other and x]. Reading from the left, I meet the outer bracket first, see that it does not hold a quoted name, and stop interpreting there.

What happens at such a bracket needs a definite rule. An index like tags[0] asks for the element type of a list, and nothing in the field walk supplies that, so guessing would be worse than failing. When a bracket holds anything but a quoted field name, the current name and all remaining text go through the old split on dots. For tags[0].label that gives tags[0] and label, the same two names as today, and the walk ends at tags[0] because no field has that name.

The two kinds of bracket can be mixed. For person['tags'][0].label the present split gives person['tags'][0] and label. The new reader gives person, tags[0] and label. The type is still not found, but with person and tags declared the reported prefix becomes person.tags[0], which points at the index that cannot be followed and no longer at the whole first part.

I only accept a quoted text if it is a valid Java identifier. A key such as 'first name' or 'a.b' is a legitimate map key in EL, but it cannot be a field, and putting it into a dotted result would make 'a.b' look like two members. The same identifier check applies to the name in front of the bracket. Without it, a member text that is really a piece of a larger expression, say check(person['address'].street), would be cut in a new place. There the text before the bracket is check(person, which is no identifier, so the old split decides. An opening bracket at the very start of a name falls under the same rule.

There is also the character after the closing bracket. Only a dot, another bracket or the end of the text can continue a path, so person['address']street is left to the old split instead of quietly becoming person and address with something attached. Whitespace between the bracket and the quote is harmless in EL, so I trim it. Looking for the first closing bracket is enough, because an accepted name cannot contain one; if the quoted text does contain one, the quotes no longer match up and the text is rejected.

For getNotExistingMember I return the dotted form and not the author's spelling. With person present and addres absent, person['addres'].street gives person['addres'] today and will give person.addres, exactly what person.addres.street gives. When every field exists, the whole path is returned as before, but in dotted form as well, so person["address"] gives person.address. A caller that compares the result with its own input will notice this for bracketed paths, so the method's comment has to say it. Paths without brackets keep their text unchanged.

One consequence deserves attention: a field holding a map, accessed as settings['color'], is now reported as settings.color when the map type has no such field. That is the answer the dotted spelling already gets, and EL treats both spellings alike, so I find the consistency right. It does not make map keys resolvable, and the work does not claim that.

The comments need to follow. The description at the top of the class speaks of a dotted member path, and so do the comments on both methods; each should mention quoted names in brackets. Signatures stay the same, so the listener that resolves a list class from a data class member compiles as it is and benefits without any change. Whether ELConstants.EL_EXPRESSION lets brackets and quotes through when the content is pulled out of a full expression still has to be checked, because a page author only benefits where that text arrives intact.

A test should pin the equivalence first: person.address, person['address'] and person["address"] give the same type from resolve and the same text from getNotExistingMember. Then it should cover two quoted names in a row, a missing field inside brackets, and a dotted path following a bracket. The other half guards the limits: tags[0], map[other['x']], person['first name'], an unclosed bracket and person. with its trailing dot should all give exactly what they give today.

@@ -3,9 +3,9 @@
  * lookup tables map a "namespace:localName" key to the attribute that carries a CMS, data class or
  * logic binding. The static initializer fills them once, registering each tag under five JSF and
  * PrimeFaces namespaces. The getSupported...Attribute methods build the same key from a DOM
- * element to query them. resolve and getNotExistingMember walk a dotted member path field by field
- * through the dialog's script data class. The remaining methods locate the file, project or user
- * dialog behind an element or the active editor.
+ * element to query them. resolve and getNotExistingMember walk a member path, written with dots or
+ * with quoted names in brackets, field by field through the dialog's script data class. The
+ * remaining methods locate the file, project or user dialog behind an element or the active editor.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.utils;
 
@@ -109,8 +109,10 @@
   }
 
   /**
-   * Returns the type of the last field in a dotted path, starting from the dialog's script data
-   * class; e.g. "person.address" yields the type of field address on the type of field person.
+   * Returns the type of the last field in a member path, starting from the dialog's script data
+   * class; e.g. "person.address" yields the type of field address on the type of field person, and
+   * so does "person['address']". Indexes and computed keys such as "persons[0]" are not followed;
+   * they count as a missing field.
    * Returns null for a blank member, a missing field, a data class that becomes null at any step,
    * or a class-loading failure.
    */
@@ -118,9 +120,7 @@
     try {
       IIvyClass<?> dataClass = null;
       if (!StringUtils.isBlank(member)) {
-        // Limit -1 keeps trailing empty segments, so "person." yields ["person", ""] and the empty
-        // name is looked up as a field.
-        String[] hierachyFields = member.split("\\.", -1);
+        List<String> hierachyFields = getMemberNames(member);
         dataClass = userDialog.getIvyScriptDataClass();
         for (String hierachyField : hierachyFields) {
           if (dataClass == null) {
@@ -144,8 +144,9 @@
   /**
    * Walks the path like resolve, but returns the dotted prefix up to and including the first field
    * that is not found; e.g. with person present and addres missing, "person.addres.street" gives
-   * "person.addres". If every field resolves, the whole path comes back. Returns null for a null
-   * dialog, a blank member, or a dialog without a data class.
+   * "person.addres". Quoted names in brackets come back in dotted form, so "person['addres'].street"
+   * gives "person.addres" too. If every field resolves, the whole path comes back, also in dotted
+   * form. Returns null for a null dialog, a blank member, or a dialog without a data class.
    */
   public static String getNotExistingMember(IUserDialog userDialog, String member) {
     try {
@@ -155,7 +156,7 @@
       var result = "";
       IIvyClass<?> dataClass = null;
       if (!StringUtils.isBlank(member)) {
-        String[] hierachyFields = member.split("\\.", -1);
+        List<String> hierachyFields = getMemberNames(member);
         dataClass = userDialog.getIvyScriptDataClass();
         for (String hierachyField : hierachyFields) {
           if (dataClass == null) {
@@ -180,6 +181,87 @@
     }
   }
 
+  /**
+   * Splits a member path into its field names. A dot and a quoted name in brackets both start a new
+   * name, so "person.address" and "person['address']" yield ["person", "address"]. Empty names are
+   * kept: "person." yields ["person", ""] and the empty name is looked up as a field.
+   */
+  private static List<String> getMemberNames(String member) {
+    List<String> names = new ArrayList<>();
+    StringBuilder name = new StringBuilder();
+    int position = 0;
+    while (position < member.length()) {
+      char current = member.charAt(position);
+      if (current == '.') {
+        names.add(name.toString());
+        name = new StringBuilder();
+        position++;
+      }
+      else if (current == '[') {
+        String quotedName = getQuotedName(member, position);
+        if (quotedName == null || !isIdentifier(name)) {
+          // An index, a computed key or no member path at all: no field matches a name with a
+          // bracket, so the remaining text is only split at its dots. Limit -1 keeps trailing
+          // empty segments.
+          String remaining = name + member.substring(position);
+          names.addAll(List.of(remaining.split("\\.", -1)));
+          return names;
+        }
+        names.add(name.toString());
+        name = new StringBuilder(quotedName);
+        position = member.indexOf(']', position) + 1;
+      }
+      else {
+        name.append(current);
+        position++;
+      }
+    }
+    names.add(name.toString());
+    return names;
+  }
+
+  /**
+   * Returns the field name quoted in the bracket that opens at the given position, e.g. address for
+   * "['address']". Returns null if the bracket is not closed, holds anything but a quoted
+   * identifier, or is followed by something that does not continue a member path.
+   */
+  private static String getQuotedName(String member, int bracketStart) {
+    // An identifier contains no bracket, so the first closing one is the right one.
+    int bracketEnd = member.indexOf(']', bracketStart);
+    if (bracketEnd < 0) {
+      return null;
+    }
+    int next = bracketEnd + 1;
+    if (next < member.length() && member.charAt(next) != '.' && member.charAt(next) != '[') {
+      return null;
+    }
+    String literal = member.substring(bracketStart + 1, bracketEnd).trim();
+    if (literal.length() < 2) {
+      return null;
+    }
+    char quote = literal.charAt(0);
+    if (quote != '\'' && quote != '"') {
+      return null;
+    }
+    if (literal.charAt(literal.length() - 1) != quote) {
+      return null;
+    }
+    String name = literal.substring(1, literal.length() - 1);
+    return isIdentifier(name) ? name : null;
+  }
+
+  private static boolean isIdentifier(CharSequence name) {
+    if (StringUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static IFile getDocumentFile(Element jsfElement) {
     return XmlContentDomUtil.getFile(jsfElement);
   }
